Uploading a picture decodes every pixel just to learn its width and height, so large photos cost much memory and time. Learn the size without a full decode. Unrecognised files must still fail, though the exception type may differ; pictures with damaged pixel data may now pass.

When the stored name counts as an image, the present code calls ImageIO.read on the stored file, asks the resulting Image for its width and height, and flushes it. Nothing else uses the pixels. The two numbers are probably compared with the limits that follow, starting with heightLimit and checkType. The decode comes before those settings are even looked up, so every picture that reaches this step pays for it whether or not a limit is set.

Image formats generally keep their dimensions near the start of the file, and an ImageReader returns them through getWidth(0) and getHeight(0) without building a raster. I prefer that to decoding only when a limit is configured, because that would still leave the full cost on exactly the items that have limits. ImageIO.read also takes the first reader that recognises the content, so choosing the first one from getImageReaders keeps the same format detection. The reader has to be disposed and its input closed in finally blocks, before any later step might want to delete the file.

A 6000 by 4000 photo currently becomes a raster of 24 million pixels, about 72 MB at three bytes each, to yield 6000 and 4000. With the reader the same two values come back and no such raster is allocated. A text file carrying a picture name makes ImageIO.read return null today, so image.getWidth throws a NullPointerException; now next() on the empty iterator throws a NoSuchElementException. The upload fails in both cases.

One result does change: a PNG with an intact header but broken pixel data can fail in the decode today, whereas it now yields its dimensions and goes on. I accept that, since this step only needs the size. Tests should pin down equal dimensions for a PNG, a JPEG and a GIF, a failure for unrecognised content, and that the stored file can be deleted once its size has been read.

@@ -3,7 +3,6 @@
 import com.lf.lfbase.service.Api;
 import com.lf.lfbase.service.LFException;
 
-import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
@@ -131,10 +132,22 @@
                }
 
                if (TextUtils.isImageFile(storedName)) {
-                  Image image = ImageIO.read(storedFile);
-                  int width = image.getWidth(null);
-                  int height = image.getHeight(null);
-                  image.flush();
+                  // Only the dimensions are needed, so the pixels are not decoded.
+                  int width;
+                  int height;
+                  ImageInputStream imageInput = ImageIO.createImageInputStream(storedFile);
+                  try {
+                     ImageReader imageReader = ImageIO.getImageReaders(imageInput).next();
+                     try {
+                        imageReader.setInput(imageInput, true, true);
+                        width = imageReader.getWidth(0);
+                        height = imageReader.getHeight(0);
+                     } finally {
+                        imageReader.dispose();
+                     }
+                  } finally {
+                     imageInput.close();
+                  }
                   stream.close();
                   String heightLimit = TextUtils.lookupKeyValue(areaItem.params, "height");
                   String checkType = TextUtils.lookupKeyValue(areaItem.params, "checktype");
